The helpers in the show detail tests accept answers they cannot use. A request that the backend refuses counts as done as long as its body parses as JSON, so a test can run on with data that was never stored and fail much later on an unrelated assertion. Likewise, a click that starts nothing, an intent missing an extra, or a poll that is not there shows up as a bare null pointer or a puzzling -1. Each of these should fail at the point where it happens, with a message saying what was wrong. The existing cases must keep checking everything they check today.

The weakness sits in the small helpers at the bottom of this test class. Today send adds the bearer header, sends the request and hands the body straight to JSONObject. The status code is never looked at. For a read that is often harmless, because the caller goes on to pull a field out of the result. For a seeding POST it is not, because such a call is made for its effect and its result is probably dropped in most places.

Take a progress POST that comes back as 404 with the body {}. Under the present lines that gives an empty JSONObject and no complaint, so the test continues as though the progress were saved. The failure then comes from some later comparison about which episode was chosen, which points at the screen rather than at the seed. With the status checked, the same answer raises an AssertionError reading "POST /api/playback-progress was refused with 404: {}", and the reader knows where to look.

An unreadable body is the second half of the same problem. An empty body with status 200 makes the JSONObject constructor throw a JSONException that knows nothing about the request. I want that to become an assertion failure as well, naming the method, path and status, with the exception kept as its cause so the parser's own detail is not lost.

I put this in send rather than at each call, because get and api both go through it and a new seeding call then gets the check for free. The alternative is to have every seed assert on its own result, but that relies on each author remembering to do so, and it would clutter the tests with lines that are not about the screen. The judgement of a status and body goes into its own function, so it can be exercised without persuading the backend to misbehave in a particular way.

For the range I accept 200 to 299 and nothing else. A creation may well answer 201, so insisting on 200 alone would be too strict. A redirect counts as refused: the client from newHttpClient does not follow redirects, so a 302 would mean the request has not reached its target. I am assuming that every seed in use today answers with a success status. That is probably so, since the tests depend on the stored data, but a first run has to confirm it.

The started intent has the same kind of gap. Both the Continue Watching case and startedEpisode read nextStartedActivity and use it at once. If the click starts nothing, that value is null and the test dies with a null pointer. Only the first of the two also checks that the target is PlayerActivity; startedEpisode would accept any activity whose extras happened to match. I want one place that takes the intent, insists that there is one and insists that it opens the player, with both readers going through it. The class comparison in the first case moves there and is not lost.

Missing extras are quieter. The default of -1 does make the comparison fail, but a list holding 601 and -1 does not say whether the screen sent -1 or sent nothing. Checking hasExtra first separates the two: an intent carrying episode_id 601 and no progress_position now fails with "the started intent carries no progress_position", where before it yielded 601 and -1. I keep -1 as the fallback for an extra that is present but not an Int, because getIntExtra returns its default then too, and the comparison should still fail.

The poll lookup needs the same care. option takes the first child of the container and then the child at i, and getChildAt returns null for an index that is out of range. With an empty container, the call on the missing poll throws a null pointer; with an index past the end, the null travels on to whoever uses the option. I would check for a poll first and for the index second, and say how many options there are in the second message. percentages goes through option, so it gains both checks without being touched.

I considered having these helpers wait until the thing appears. That would be wrong here: waiting hides a missing seed behind a timeout, and the failed-vote flow is the sort of test that should decide for itself what it waits on. A helper that reads the current state should report that state. For the same reason I leave percentages reading three options, since its expected lists have three entries.

The new checks deserve a test of their own, because a guard that never fires looks the same as one that works. It should pin both ends of the accepted range, 200 and 299 passing while 199 and 300 fail, as well as the exact messages for a refused call and for an empty body. These go through the judging function directly, so they do not rest on how the backend phrases its errors.

The same test should open a show without clicking anything and expect the missing start to be reported. Then it starts ShowDetailActivity instead of the player and expects that to be rejected too. A hand-built intent with only episode_id covers the absent extra, and an empty LinearLayout covers the absent poll. All of this is local to the test process, apart from opening the show, which the other cases do in the same way.

Finally, the comment at the top of the class says that send adds the bearer token, and it should now also say that send fails the test on an answer it cannot use. The remark about -1 marking an absent extra stops being true and has to change with the code. Nothing about the screen itself is affected, and a passing test still sees the same values from every helper.

@@ -3,8 +3,9 @@
  * progress_position extras, and checks the header, the episode grid's lock icons and progress
  * bars, the Watch Now target, polls, the inline player, fullscreen and landscape layout, and the
  * subscription sheet. Tests seed the backend with api, a JSON POST, and read it back with get;
- * both go through send, which adds the bearer token. open returns only once the title is filled,
- * and cells waits until the grid holds exactly n children. Before each test, the static map of
+ * both go through send, which adds the bearer token and fails the test on a refused or unreadable
+ * answer. open returns only once the title is filled, and cells waits until the grid holds exactly
+ * n children. Before each test, the static map of
  * poll votes is cleared by reflection so no vote carries over into the next test.
  */
 package com.valbero.sarutv
@@ -25,9 +26,12 @@
 import com.android.billingclient.api.Purchase.PurchaseState
 import com.valbero.sarutv.ui.home.ShowDetailActivity
 import com.valbero.sarutv.ui.player.PlayerActivity
+import org.json.JSONException
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -74,9 +78,7 @@
         assertEquals("Continue Watching", text(a, R.id.btnDetailWatchNow))
         // Continue Watching targets 103, the unfinished episode, at its own saved position.
         a.findViewById<View>(R.id.btnDetailWatchNow).performClick()
-        val started = shadowOf(a).nextStartedActivity
-        assertEquals(PlayerActivity::class.java.name, started.component!!.className)
-        assertEquals(listOf(1, 103, 40), listOf("show_id", "episode_id", "progress_position").map { started.getIntExtra(it, -1) })
+        assertEquals(listOf(1, 103, 40), extras(startedPlayer(a), "show_id", "episode_id", "progress_position"))
 
         // Poll: another viewer votes meanwhile; the server's result replaces the counts shown
         val polls = a.findViewById<LinearLayout>(R.id.llPollsContainer)
@@ -238,6 +240,30 @@
         assertFalse(option(polls, 0).findViewById<View>(R.id.flOptionRoot).isClickable)
     }
 
+    @Test
+    fun unusableAnswersFailWhereTheyAreRead() {
+        signIn()
+        // Only a 2xx status with a JSON object passes; the message names the call and the answer
+        for (status in listOf(200, 299)) assertEquals(1, answer("GET /api/any", status, "{\"data\":1}").getInt("data"))
+        for (status in listOf(199, 300)) assertThrows(AssertionError::class.java) { answer("GET /api/any", status, "{\"data\":1}") }
+        val refused = assertThrows(AssertionError::class.java) { answer("POST /api/playback-progress", 404, "{}") }
+        assertEquals("POST /api/playback-progress was refused with 404: {}", refused.message)
+        val blank = assertThrows(AssertionError::class.java) { answer("GET /api/user/profile", 200, "") }
+        assertEquals("GET /api/user/profile answered 200 without a JSON object: ", blank.message)
+
+        // Nothing clicked, so nothing started; then an activity that is not the player
+        val a = open(6).get()
+        val idle = assertThrows(AssertionError::class.java) { startedPlayer(a) }
+        assertEquals("no activity was started", idle.message)
+        a.startActivity(Intent(app, ShowDetailActivity::class.java))
+        assertThrows(AssertionError::class.java) { startedPlayer(a) }
+        val partial = Intent().putExtra("episode_id", 601)
+        val absent = assertThrows(AssertionError::class.java) { extras(partial, "episode_id", "progress_position") }
+        assertEquals("the started intent carries no progress_position", absent.message)
+        val noPoll = assertThrows(AssertionError::class.java) { option(LinearLayout(a), 0) }
+        assertEquals("no poll is on the screen", noPoll.message)
+    }
+
     private fun open(showId: Int, episodeId: Int? = null, position: Int? = null): ActivityController<ShowDetailActivity> {
         val intent = Intent(app, ShowDetailActivity::class.java).putExtra("show_id", showId)
         // Each extra is put only when given, so an omitted one is absent from the intent rather
@@ -250,10 +276,23 @@
 
     private fun startedEpisode(a: ShowDetailActivity): List<Int> {
         a.findViewById<View>(R.id.btnDetailWatchNow).performClick()
-        val started = shadowOf(a).nextStartedActivity
-        // -1 marks an extra the started intent does not carry; nextStartedActivity removes the
-        // intent it returns.
-        return listOf(started.getIntExtra("episode_id", -1), started.getIntExtra("progress_position", -1))
+        return extras(startedPlayer(a), "episode_id", "progress_position")
+    }
+
+    /**
+     * Takes the next started intent, which must exist and must open the player.
+     * nextStartedActivity removes the intent it returns.
+     */
+    private fun startedPlayer(a: ShowDetailActivity): Intent {
+        val started: Intent? = shadowOf(a).nextStartedActivity
+        assertNotNull("no activity was started", started)
+        assertEquals(PlayerActivity::class.java.name, started!!.component?.className)
+        return started
+    }
+
+    private fun extras(started: Intent, vararg names: String): List<Int> = names.map { name ->
+        assertTrue("the started intent carries no $name", started.hasExtra(name))
+        started.getIntExtra(name, -1) // -1 marks an extra that is there but is no Int
     }
 
     private fun text(a: android.app.Activity, id: Int) = a.findViewById<TextView>(id).text.toString()
@@ -261,7 +300,12 @@
     /**
      * Reads option i of the first poll, the only poll these tests load.
      */
-    private fun option(polls: LinearLayout, i: Int) = polls.getChildAt(0).findViewById<LinearLayout>(R.id.llPollOptions).getChildAt(i)
+    private fun option(polls: LinearLayout, i: Int): View {
+        assertTrue("no poll is on the screen", polls.childCount > 0)
+        val options = polls.getChildAt(0).findViewById<LinearLayout>(R.id.llPollOptions)
+        assertTrue("the poll has ${options.childCount} options, none at $i", i in 0 until options.childCount)
+        return options.getChildAt(i)
+    }
     private fun percentages(polls: LinearLayout) = (0..2).map { option(polls, it).findViewById<TextView>(R.id.tvOptionPercentage).text.toString() }
 
     /**
@@ -279,8 +323,20 @@
         .header("Content-Type", "application/json").POST(HttpRequest.BodyPublishers.ofString(body.toString())))
     /**
      * Adds the bearer header to either request, sends it with a new client and parses the reply
-     * body as a JSONObject.
+     * body as a JSONObject. An answer that cannot be used fails the test here.
      */
-    private fun send(token: String, b: HttpRequest.Builder) =
-        JSONObject(HttpClient.newHttpClient().send(b.header("Authorization", "Bearer $token").build(), HttpResponse.BodyHandlers.ofString()).body())
+    private fun send(token: String, b: HttpRequest.Builder): JSONObject {
+        val request = b.header("Authorization", "Bearer $token").build()
+        val response = HttpClient.newHttpClient().send(request, HttpResponse.BodyHandlers.ofString())
+        return answer("${request.method()} ${request.uri().path}", response.statusCode(), response.body())
+    }
+
+    private fun answer(call: String, status: Int, body: String): JSONObject {
+        if (status !in 200..299) throw AssertionError("$call was refused with $status: $body")
+        return try {
+            JSONObject(body)
+        } catch (e: JSONException) {
+            throw AssertionError("$call answered $status without a JSON object: $body", e)
+        }
+    }
 }
